The inbox rules test claims that tapping an already-claimed point row is ignored, but it only checks that no dialog appears straight after the tap. A claim request sent by mistake would still be in flight then, so the check passes whether or not a second request goes out. The test should prove that the read row sends nothing.

In inboxRowsFollowTheirTypeAndReadStateAndPointsAreClaimedOnce, the second tap on the p1 button runs `click`, then `Backend.until(() -> true)`, then `assertNull(ShadowDialog.getLatestDialog())`. The point dialog only appears after the server has answered a claim. The wait has a condition that is already true, so it returns at once. If the read row wrongly sent a second get-point request, its answer would probably still be pending at that moment. The null check would pass anyway.

The credit checks after it share the same race. `new User(main).getCredits()` would still read 140 before a late answer lands. The profile GET could be served before or after the stray claim, depending on timing. So the "claimed once" rule is not really pinned down. It rests on the answer arriving slowly.

The file already has a dependable way to see a request in flight. `tapAgainstErrorPage` relies on the loading overlay being shown for a point claim. The reward test holds `Backend.store()` so the server cannot answer, and then waits for the overlay to be VISIBLE. I combine these two ideas in a small helper that taps a button which must send nothing. It first waits until the overlay is GONE, so leftovers from the first claim cannot cause a false failure. Then, while holding the store lock, it taps and asserts that the overlay is still GONE. After that it releases the lock and gives the looper one more turn, as the old `Backend.until(() -> true)` did. This assumes, probably rightly, that the get-point handler takes the store lock like the other state-changing calls.

I prefer this over counting answers with `Backend.page`. That would turn the path into an error page, and it still depends on waiting long enough for an answer that should never come. Holding the lock makes a sent request visible at once and deterministically: the overlay cannot clear until the server replies. The remaining checks (no dialog, 140 credits locally and on the server) stay as they are. Once the helper has shown that no request exists, they are no longer exposed to a late answer. The comment before `ShadowDialog.reset()` needs rewording, because the null check is no longer the only evidence that the tap did nothing.

Take the wrong behaviour as an example, where the read row sends a claim. Today the test runs click, the wait returns immediately, the dialog is null, credits read 140, and the test likely passes. With the helper, the request is held by the lock and the overlay is VISIBLE (0), so `assertEquals(View.GONE, …)` fails, expecting 8 but getting 0. When the app behaves correctly, nothing is sent, the overlay stays 8, and the test passes as before.

@@ -198,6 +198,22 @@
         Backend.noPage(path);
         // The overlay shown for the request must be hidden even though the answer was not JSON.
         Backend.until(() -> main.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps a button that must send no request. While the store lock is held the server cannot
+     * answer, so a request sent by the tap would leave the loading overlay showing.
+     */
+    private static void tapWithoutRequest(MainActivity main, View button) {
+        // An overlay left from an earlier request must be gone first, or it would look like a
+        // request made by this tap.
+        Backend.until(() -> main.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
+        synchronized (Backend.store()) {
+            click(button);
+            assertEquals(View.GONE, main.findViewById(R.id.loading_overlay).getVisibility());
+        }
+        // Once the lock is released, anything the tap posted gets its chance to run.
+        Backend.until(() -> true);
     }
 
     /** The MainActivity intent that a tap on an inbox notification for this action leads to. */
@@ -543,11 +559,10 @@
         Backend.until(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.GONE, point.findViewById(R.id.balloon_inbox_point).getVisibility());
-        // Resetting ShadowDialog makes getLatestDialog null, so the null check below shows that
-        // the second tap opened no dialog.
+        // Resetting ShadowDialog makes getLatestDialog null. The helper shows that the second tap
+        // sent no claim, and the null check below that it opened no dialog.
         ShadowDialog.reset();
-        click(point.findViewById(R.id.button_inbox_item_receive_point));  // a read row ignores the tap
-        Backend.until(() -> true);
+        tapWithoutRequest(main, point.findViewById(R.id.button_inbox_item_receive_point));  // a read row ignores the tap
         assertNull(ShadowDialog.getLatestDialog());
         // The credits stay at 140: 120 plus one 20-point claim, not two.
         assertEquals(140, new User(main).getCredits());
